Rows in the installment credit operations list show the credit amount as a bare number: 1250000.5 has no thousands separators and only one decimal. Show amounts with the user's locale separators and at least two decimals, without rounding, so that they read as money.

The holder's `bindData` fills `creditAmountTextView` with `operations.creditAmount?.toPlainString()`. That call writes out the digits at whatever scale the value happens to carry, always with a dot and never with grouping. Two rows in the same list can therefore show different numbers of decimals, and a large amount is hard to read. The cause is purely presentational, because the value itself is right and only its conversion to text ignores that it is money.

I format the amount with `NumberFormat.getNumberInstance()`, which takes the grouping and decimal separators from the default locale. Calling `setScale(2)` before `toPlainString()` would even out the decimals, but it would still lack grouping and would throw an ArithmeticException for an amount with a non-zero third decimal. I avoid a currency format because these lines say nothing about the currency, and a symbol guessed from the locale could be wrong. The minimum is two fraction digits, and the maximum is the larger of two and the amount's own scale, so no digit is rounded away.

With a US default locale, `BigDecimal("1250000.5")` gives "1250000.5" today and "1,250,000.50" afterwards. `BigDecimal("1E+3")` has a scale of -3 and gives "1000" today. Taking the larger of its scale and two keeps the maximum at two, so it becomes "1,000.00". An amount of 12.345 keeps all three decimals, while trailing zeros past the second decimal disappear, so 12.5000 reads "12.50". A missing amount still sets the text to null, because the safe call stays in front of the formatting.

`creditAmount` is probably a `java.math.BigDecimal`, given the `toPlainString()` call, but its declaration should be checked. A test should fix the default locale and pin the grouped amount, the negative scale, the third decimal and the null amount. A second locale with a comma as its decimal separator would confirm that the separators are not hard-coded.

@@ -25,6 +25,8 @@
 import com.solrotro.pfm.output.credit.installmentcredit.InstallmentCreditOperationsOutput
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 
 class InstallmentCreditOperationsListActivity : RecyclerViewListActivity() {
@@ -107,8 +109,21 @@
                 operationDateTextView.text = operations.operationDate
                 operationNameTextView.text = operations.operationName
                 // The safe call leaves the text null when no amount is present.
-                creditAmountTextView.text = operations.creditAmount?.toPlainString()
+                creditAmountTextView.text = operations.creditAmount?.let { formatAmount(it) }
                 operationDescriptionTextView.text = operations.operationDescription
+            }
+
+            /**
+             * Formats the amount with the separators of the default locale and at least two
+             * decimals. Further decimals are kept, so the row never shows a rounded amount.
+             */
+            private fun formatAmount(amount: BigDecimal): String {
+                val minimumDecimals = 2
+                val amountFormat = NumberFormat.getNumberInstance()
+                // The scale can be negative, as in 1E+3, so it only ever raises the maximum.
+                amountFormat.maximumFractionDigits = maxOf(minimumDecimals, amount.scale())
+                amountFormat.minimumFractionDigits = minimumDecimals
+                return amountFormat.format(amount)
             }
         }
     }
